When today's date cannot be worked out, the teenage-mode clock fails with a bare "Unparseable date" error. That error does not say whether the real or the simulated clock was used, or which timestamp and locale were involved. The failure should carry that context, so restriction and usage-time problems can be traced.

To get local midnight, getToday formats the current instant as yyyy-MM-dd and parses it back. It reads System.currentTimeMillis() or simulatedTime, depending on useRealTime. The whole body sits in a catch of Throwable that hands everything to sneakyThrow, so a ParseException escapes as-is. Its message names only the string that failed to parse. The instant, the clock source and the locale are all missing, and getToday is the only place that knows them. The ticker calls getToday on every tick, and so does isInRestrictedPeriod, so a failure here would repeat and give no lead.

I want only the parse failure to be wrapped, with its context attached. I will work out the instant once, before the try, so the message can quote it. Only sdf.parse goes inside the try. ParseException is caught and rethrown as an IllegalStateException that keeps the original as its cause. I could keep the catch of Throwable and wrap everything, but that would also wrap runtime exceptions and Errors that currently propagate unchanged. Narrowing the catch means those keep their present behaviour. Once this is done, sneakyThrow has no caller left, so I remove it rather than leave dead code. ParseException needs an import.

Callers will notice one difference: a parse failure now arrives as an IllegalStateException instead of a raw ParseException. The ParseException is still reachable through getCause(). I expect no caller catches ParseException specifically, since the method never declared it. That should still be checked in the ticker. On success the behaviour is unchanged. For example, with useRealTime true, a clock reading whose local date is 2023-11-15 formats to "2023-11-15" and parses back to that day's midnight, both before and after. If parsing ever fails, the old error text is just Unparseable date: "…". The new text is "Cannot resolve today's midnight from real time 1700000000000 (formatted as "…" for locale …)", with the ParseException as cause. A test can set useRealTime to false and simulatedTime to a known value, then check that the returned Date is that day's local midnight. A second test can make parsing fail and assert the exception type, the message fields and the cause.

@@ -23,6 +23,7 @@
 
 import com.jallenia.ad.util.MMKVUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -176,22 +177,18 @@
     }
 
     public final Date getToday() {
+        // Formatting to yyyy-MM-dd and parsing back drops the time of day, giving local
+        // midnight in the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        long now = useRealTime ? System.currentTimeMillis() : simulatedTime;
+        String dateStr = sdf.format(now);
         try {
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day, giving local
-            // midnight in the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String dateStr;
-            if (useRealTime) {
-                dateStr = sdf.format(System.currentTimeMillis());
-            } else {
-                dateStr = sdf.format(simulatedTime);
-            }
-
             return sdf.parse(dateStr);
-        } catch (Throwable th) {
-            // The checked ParseException is rethrown unchanged; writing throw here satisfies the
-            // compiler, since sneakyThrow never returns.
-            throw sneakyThrow(th);
+        } catch (ParseException e) {
+            // Name the clock, instant and locale so a failing restriction check can be traced.
+            throw new IllegalStateException("Cannot resolve today's midnight from "
+                    + (useRealTime ? "real" : "simulated") + " time " + now
+                    + " (formatted as \"" + dateStr + "\" for locale " + Locale.getDefault() + ")", e);
         }
     }
 
@@ -207,10 +204,4 @@
         isInBackground = true;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable propagates unwrapped.
-        throw (T) thrown;
-    }
 }
